When an existing custom field is renamed to an empty name, or to a name another field already uses, the row disappears from the table but stays in the panel's entries. Its name can then still be reported to the panel's change listener and can block that name later. A row that is dropped from the table should also be dropped from the entries.

Committing a value in `setValue` can drop the edited row in two ways. An empty or null name calls `panel.table.remove(element)`. So does a name that matches a different entry, after the "A field with that name already exists" message. Both paths touch only the viewer. `panel.entries` is untouched, yet the method then calls `panel.onChange.accept(ExportField.getCheckedNames(panel.entries))`. For a brand-new custom row this is harmless, because such a row only joins `entries` in the successful rename branch. For a custom row that was named earlier and is being edited again, it is already in `entries`. It stays there after it vanishes from the table. Its name probably keeps being published if it is ticked, and it keeps counting in the name-conflict check on later edits.

Here is an example. `entries` holds A and a ticked custom row B. The user edits B and clears the name. Today the table shows only A, but `entries` is still [A, B], so the published names probably still include B. A new custom row named "B" would then be rejected with the conflict message, even though no B is visible. The same happens if the user renames B to "A": the message appears, B leaves the table, and `entries` remains [A, B]. With the fix, both cases leave `entries` as [A], and the published names no longer contain B.

Both removal sites need the same two steps. So I am giving the class a small private helper that removes the element from the viewer and from `entries`, and calling it from both places. The alternative is to sprinkle `panel.entries.remove(element)` next to each `table.remove`. That would also work, but it invites the next removal path to forget half of it. Filtering the published names against what the table currently shows would also work, but it hides the stale entry instead of removing it. `entries.remove` on a row that was never added, such as a fresh custom row cleared on its first edit, is a no-op, so new rows behave exactly as before.

Everything else stays put. The rename path still appends unknown rows, updates the label and ticks the row. When the match is the edited row itself, nothing is renamed and nothing is removed. The lock release and button update at the end of `setValue` are unchanged. The cancel path in `FieldEditorListener` also removes the row from the table only. Whether cancelling an edit of an already named row should behave similarly still has to be checked separately; it lies outside this class. I am updating the two comments that say the row is dropped "from the viewer" so they also mention `entries`.

A test should cover three cases. First, rename an existing entry to "", then assert that `entries` no longer contains it and that the published names exclude it. Second, rename it to another entry's name and assert the same after the message. Third, clear a brand-new row and confirm that `entries` is unchanged.

@@ -60,10 +60,11 @@
         if (!(element instanceof ExportField)) {
             return;
         }
-        // Committing a null or empty name removes the row from the viewer.
+        // Committing a null or empty name removes the row from the viewer and from the panel's
+        // entries.
         if (Strings.isNullOrEmpty((String) value)) {
             // Remove
-            panel.table.remove(element);
+            removeRow(element);
         } else {
             boolean nameAlreadyExists = false;
             // Verify name conflict
@@ -73,12 +74,13 @@
             if (namedElement != null) {
                 nameAlreadyExists = true;
                 // A clash with a different row shows a message and drops the edited row from the
-                // viewer; if the match is the edited row itself, nothing is renamed.
+                // viewer and from entries; if the match is the edited row itself, nothing is
+                // renamed.
                 if (!namedElement.equals(element)) {
                     DialogUtils.showMessage(composite.getShell(), 
                             "A field with that name already exists",
                             "A field with that name already exists.");
-                    panel.table.remove(element);
+                    removeRow(element);
                 }
             }
             if (!nameAlreadyExists) {
@@ -99,4 +101,14 @@
         panel.updateButtonStates();
     }
 
+    /*
+     * Drops a row from the viewer and from the panel's entries, so that a row which no longer
+     * appears in the table is neither published as a ticked name nor counted in later name
+     * conflict checks. Rows that never joined entries are only removed from the viewer.
+     */
+    private void removeRow(Object element) {
+        panel.table.remove(element);
+        panel.entries.remove(element);
+    }
+
 }
